Every time the login screen opens, the consent checkbox starts in its layout default, so a returning user who already accepted the user agreement and privacy policy has to tick it again. Otherwise any login button just shakes the view and shows the reminder toast. The screen should remember the user's last consent choice across visits. Unticking the box should also be remembered.

Today onCreate looks up agreeCheckBox and never touches its checked state, so the box always starts as the layout declares it. checkAgreement reads only agreeCheckBox.isChecked(). Suppose a user ticked the box yesterday, backed out, and comes back today. If the layout default is unchecked, tapping the WeChat button f8 runs the animation on qa, shows the m3 toast and returns without sending the SendAuth request. Nothing stores the consent anywhere, so each new activity instance starts from scratch.

I want the box to start in the state the user last left it and to store every change. The simplest fit is the activity's own private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are inherited from the Activity base, so the only new import is CompoundButton, which the change listener needs. DocUtils.getUserSetting already reads user settings, and I could store the flag there too. But this file only ever reads through it, and I don't want to rely on a writer I haven't confirmed. A separate preferences file also keeps the consent flag apart from data like openid that other screens probably depend on. I will name the file and key with two private constants, so they cannot drift between the read and the write.

The order in onCreate matters. I restore the stored value with setChecked before attaching the listener, so restoring does not immediately write the value back. For the getBoolean default I pass agreeCheckBox.isChecked() rather than a hard false. A first-time user, with no stored value, then sees exactly what the layout declares, as today. After a rotation the framework restores the box's saved state after onCreate. That sets the same value the box already got from the preferences, so the listener does not fire and the stored flag stays consistent. Unticking the box writes false, so later login attempts are blocked again, just as checkAgreement blocks them today. Nothing in checkAgreement, onClick or the MobSDK call changes, and its comment about returning true only when the box is checked stays accurate.

Two examples. First launch: no stored key exists, so the box keeps its layout state. Tapping f7 before ticking behaves exactly as now, with the animation and toast and no SecVerify call. Second launch after ticking the box earlier: today the box is back at its default and f8 shows the toast. With the change the box opens checked, and f8 sends the snsapi_userinfo request right away.

A test should pin down three things. First, ticking the box, finishing the activity and recreating it leaves isChecked() true, and a click on f6 starts LoginEmail without the toast. Second, unticking and recreating leaves it false. Third, with cleared preferences the initial state still equals the layout default.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,12 +134,29 @@
         }
     }
 
+    // Private preferences holding the consent checkbox state between visits to this screen.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_AGREED = "agreement_accepted";
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.at);
         agreeCheckBox = (CheckBox) findViewById(R.id.i3);
+        // Restores the consent left on an earlier visit (falling back to the layout state) before
+        // the listener is attached, then stores every later change, including unticking.
+        agreeCheckBox.setChecked(getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, agreeCheckBox.isChecked()));
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AGREED, isChecked).apply();
+            }
+        });
         agreementText = (TextView) findViewById(R.id.zp);
         // The span ranges index this fixed sentence by character, with exclusive ends. 7..13
         // covers the first bracketed title 《用户协议》 and 14..20 covers the second, 《隐私政策》. Editing
